On the camera QR-code pairing step, a category that sets only some of its display values loses the rest: whatever it leaves null among the scan animation, tips and voice-button text comes back as null instead of the base page's value. A category should be able to customise just one of the three and keep the base page's value for the others. Values it does set, including empty text, must still win.

The three getters on this page, getQcScanGifUrl, getQcScanTips and getQcVoiceBtn, all decide the same way. If levelThirdBean and its display both exist, whatever the display holds is returned; only when one of them is missing does the base page get a say. So the choice is made once for the whole display object, not for each value, and the comment in the first getter says outright that a null is passed through. A category that only wants its own animation therefore has to repeat the tips and the button text as well, or it ends up with null for them.

Take a category whose display has "scan.gif" as the animation, null tips and "Next" as the voice button text. Today getQcScanGifUrl gives "scan.gif", getQcVoiceBtn gives "Next", and getQcScanTips gives null even though super.getQcScanTips() is right there to ask. With the choice made per value, the first two answers are the same and the tips come from the base page. With no category, or a category whose display is null, all three getters go to the base page now and still do so afterwards.

The condition for having a display at all is written out three times, and I would have to wrap a second check inside each copy. I prefer to give that condition one private method and let each getter read the category's value, or null, and then fall back. A shared helper taking both the category value and the base value would be shorter still, but it would call the super getter even when its answer is not needed. Keeping the fallback in the conditional expression means the base page is asked only when the category has nothing, as it is today for a missing display.

The one real decision is what counts as unset. I treat only null that way. An empty string may well be a deliberate choice, for instance to show no tips, and today it is returned as it stands; swapping it for the base text would take that option away. The getters stay @Nullable, because the base page may itself have no value to offer. What the page does with a null is handled elsewhere and probably amounts to a blank or missing element, but that does not affect the choice made here.

Two comments describe the old rule and have to follow: the one at the top of the file, which speaks of the display settings as a whole, and the one inside the first getter. A test should pin down a display with a single value set, checking that the other two getters match the base page; a display with empty tips, which must stay empty; and both a missing category and a missing display, which must give base values throughout.

@@ -2,8 +2,8 @@
  * Shows the camera QR-code step of device pairing. The Wi-Fi name, password and token travel
  * through the fragment's arguments, are read back in initBundle, and are handed to a
  * CameraQRCodeFragmentPresenter, which builds the code when initData runs. The scan animation,
- * tips and voice-button text come from the target category's display settings when present,
- * otherwise from the base page.
+ * tips and voice-button text each come from the target category's display settings when that
+ * value is set there, otherwise from the base page.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment;
 
@@ -47,31 +47,30 @@
     @Nullable
     @Override
     public String getQcScanGifUrl() {
-        // When both the category and its display exist, their value is returned even if it is
-        // null; the base value is used only when one of them is missing, and the two getters below
-        // follow the same rule.
-        if(levelThirdBean != null && levelThirdBean.getDisplay() != null) {
-            return levelThirdBean.getDisplay().getQcScanGifUrl();
-        }
-        return super.getQcScanGifUrl();
+        // A category may set only some of its display values: one left null falls back to the
+        // base page on its own, while an empty string counts as set and is returned as it is. The
+        // two getters below follow the same rule.
+        String categoryGifUrl = hasCategoryDisplay() ? levelThirdBean.getDisplay().getQcScanGifUrl() : null;
+        return categoryGifUrl != null ? categoryGifUrl : super.getQcScanGifUrl();
     }
 
     @Nullable
     @Override
     public String getQcScanTips() {
-        if(levelThirdBean != null && levelThirdBean.getDisplay() != null) {
-            return levelThirdBean.getDisplay().getQcScanTips();
-        }
-        return super.getQcScanTips();
+        String categoryTips = hasCategoryDisplay() ? levelThirdBean.getDisplay().getQcScanTips() : null;
+        return categoryTips != null ? categoryTips : super.getQcScanTips();
     }
 
     @Nullable
     @Override
     public String getQcVoiceBtn() {
-        if(levelThirdBean != null && levelThirdBean.getDisplay() != null) {
-            return levelThirdBean.getDisplay().getQcVoiceBtn();
-        }
-        return super.getQcVoiceBtn();
+        String categoryVoiceBtn = hasCategoryDisplay() ? levelThirdBean.getDisplay().getQcVoiceBtn() : null;
+        return categoryVoiceBtn != null ? categoryVoiceBtn : super.getQcVoiceBtn();
+    }
+
+    /** Whether there is a target category that carries display settings at all. */
+    private boolean hasCategoryDisplay() {
+        return levelThirdBean != null && levelThirdBean.getDisplay() != null;
     }
 
     @Override
